Once a shop is pinned, the beam is a poor guide. The distance message appears once, at the moment of pinning, and is never updated. After that the player gets no sense of whether they are getting closer. The beam also keeps pulsing for its full thirty seconds after the player has already walked up to the shop, cluttering the spot they are trading at.

While a beam is active, the action bar should keep showing the current distance to the most recently pinned shop in the player's dimension. A beam should end as soon as the player reaches its shop.

Today `onBeam` does all the talking. It drops any older beam at the same position, evicts the oldest entries to respect `MAX_BEAMS`, stores a `Beam(pos, ticks + DURATION_TICKS)`, closes the ledger, and posts one action-bar message. That message is either "tradery.ledger.beam" with the coordinates and a rounded distance, or "tradery.ledger.beam_elsewhere" with the dimension name. `tick` then only expires beams and spawns end-rod particles every second tick. Nothing in `tick` looks at the player.

So the distance the player sees is frozen at pin time. Apart from eviction, re-pinning and `reset()`, the only way a beam ends is `beam.until() <= ticks`, which makes standing at the shop and walking away from it look exactly the same.

The cause is simply that the per-tick path has no notion of the player's position relative to a beam. Adding that needs three things. I need a distance measurement usable outside `onBeam`. I need somewhere in `tick` that runs with a player present. And the beam needs a little state, because arrival must not fire on a shop the player pinned while already standing beside it.

For the measurement, the distance code in `onBeam` already does the right thing. It takes the square root of `method_5649` to the block's center, plus 0.5 on each axis, and rounds it. I pull that into a private `distanceTo(mc, at)`, which uses `mc.field_1724.method_5649` exactly as it is called now. The coordinates string gets its own `where(at)` helper. The same-dimension message becomes `showDistance(mc, at)`, which `onBeam` calls where it used to build the message inline.

The elsewhere branch keeps its key and arguments; it just takes `where(at)` instead of the old local. The text a player sees at pin time is therefore identical to today's. Reusing "tradery.ledger.beam" for the live readout also means no new translation keys are needed.

For the arrival state I turn the `Beam` record into a small private static final class. It keeps `pos()` and `until()` accessors, so every existing `beam.pos()` and `beam.until()` call, including the `removeIf` predicates, still reads the same. It gains a mutable `away` flag. A record cannot carry that flag without being rebuilt and swapped into the list every tick, which would be clumsy inside an iteration that also removes entries. The class is private, so nothing outside depends on it being a record.

Arrival only removes a beam whose `away` flag is set, meaning the player has been seen farther than `ARRIVAL_RADIUS` (3.0) from the shop's center at least once. Without that, pinning a shop two blocks away would make it vanish on the very next tick. That would make the feature useless for "show me which of these nearby stalls it is".

I considered requiring the beam to have existed for a minimum number of ticks instead. That still kills the beam if the player stands still, so the flag is the better fit. The test uses `>` for "away", so a player at exactly 3.0 counts as arrived, not as having left.

In `tick` I split the existing early return. Expiry still runs first, unchanged, and the `level == null || mc.method_1493()` check still follows it. Its comment about beams timing out while paused or without a level stays true. After that check, a new `track(mc, level)` runs only when `mc.field_1724` is non-null. The `ticks % 2 != 0` check moves below it, so the particle cadence is unchanged.

Arrival and the readout are therefore frozen while paused, like the particles. I think that is right: a paused player is not moving.

`track` walks `BEAMS` with an `Iterator`, which needs a `java.util.Iterator` import, so it can remove arrived beams in place. It skips beams whose dimension differs from `level.method_27983()`, matching how the particle loop already compares dimensions with `!=`. Since the list stays in insertion order, the last same-dimension beam still standing after the loop is the most recently pinned one. Every `REFRESH_TICKS` (20) ticks, that beam's distance is re-posted through `showDistance`.

A beam pinned next to the player, not yet away, still gets the readout. That is harmless and consistent with what `onBeam` showed. If the newest local beam has just been removed by arrival, the readout falls back to the next-newest local beam. If none is left, nothing is posted, and the last action-bar text fades on its own.

Take an example: a shop at block (10, 64, 0), so its center is (10.5, 64.5, 0.5). The player pins it while standing at (10.5, 64.5, 8.5). Under the present code the action bar says 8 once, and the beam pulses for 600 ticks no matter what the player does.

Under the new code the first tracked tick measures 8.0 > 3.0 and sets `away`. At the next multiple of 20 ticks the readout repeats 8. As the player walks to (10.5, 64.5, 5.5) the readout says 5. On reaching (10.5, 64.5, 2.5) the distance is 2.0, which is within 3.0 with `away` set, so the beam is removed. `active()` drops by one and the particles stop, well before tick 600.

Second example: the player pins that shop while already at (10.5, 64.5, 2.5). Today the message says 2 and the beam lives 600 ticks. With the change, `away` stays false, so the beam survives and the readout keeps saying 2. Only if the player steps beyond 3 blocks and comes back does it end; otherwise it expires on schedule as before.

Comments need mending where the change makes them wrong. The note above the expiry `removeIf` claims a beam lives exactly `DURATION_TICKS` ticks; it now lives at most that long, unless reached first. The Javadoc on `tick` only mentions expiry and particles, and the class Javadoc describes feedback only at pin time. I update all three. The comment explaining the 3-east-4-north example moves with the distance code into `showDistance`.

Callers are unaffected in shape. `TraderyClient` still calls `tick`, `reset` and `onBeam` with the same arguments. `ShopLedgerScreen` still gets a `class_2561` from `dimensionName`, which I leave alone. The client test asserting `active() > 0` probably checks right after a beam arrives. Since arrival can only remove a beam after at least one tracked tick with the player away and then another back within range, that assertion should still hold.

Tests should pin down a few things. A beam pinned from within the radius survives subsequent ticks. A beam is removed once the player has been beyond 3 blocks and then returns within it. Beams in another dimension are neither removed nor measured. The readout fires only on ticks divisible by 20 and targets the newest local beam. Pausing freezes arrival while expiry still proceeds.

@@ -4,6 +4,7 @@
 import dev.miderel.tradery.network.TraderyPayloads;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -21,6 +22,10 @@
  * carries the pinned shop position. Pinning shows a message as feedback: it
  * names the block and the distance, or the dimension when the shop is
  * elsewhere.
+ *
+ * <p>While a beam is active the action bar keeps the distance to the most
+ * recently pinned shop in the current dimension up to date, and a beam ends
+ * early once the player walks up to its shop.
  */
 public final class ShopBeams {
 
@@ -30,8 +35,33 @@
     static final int MAX_BEAMS = 4;
     static final int HEIGHT = 40;
     private static final int PARTICLES_PER_PULSE = 8;
-
-    private record Beam(class_4208 pos, long until) {}
+    /** Distance in blocks from the shop's center at which a beam counts as reached. */
+    static final double ARRIVAL_RADIUS = 3.0;
+    /** Ticks between refreshes of the distance shown in the action bar. */
+    private static final int REFRESH_TICKS = 20;
+
+    private static final class Beam {
+        private final class_4208 pos;
+        private final long until;
+        /**
+         * Set once the player has been seen farther than ARRIVAL_RADIUS from the shop, so a shop
+         * pinned while standing next to it is not dismissed on the very next tick.
+         */
+        private boolean away;
+
+        Beam(class_4208 pos, long until) {
+            this.pos = pos;
+            this.until = until;
+        }
+
+        class_4208 pos() {
+            return pos;
+        }
+
+        long until() {
+            return until;
+        }
+    }
 
     private static final List<Beam> BEAMS = new ArrayList<>();
     private static long ticks;
@@ -64,18 +94,13 @@
             mc.field_1724.method_7346();
         }
         class_2338 at = pos.method_19446();
-        String where = at.method_10263() + " " + at.method_10264() + " " + at.method_10260();
         // Distance is only meaningful in the same dimension; otherwise the message names the
         // dimension instead.
         if (mc.field_1687 != null && mc.field_1687.method_27983() == pos.method_19442()) {
-            // Measured to the block's center; for a shop 3 blocks east and 4 north of the player
-            // the message says 5.
-            long distance = Math.round(Math.sqrt(
-                    mc.field_1724.method_5649(at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5)));
-            mc.field_1724.method_7353(class_2561.method_43469("tradery.ledger.beam", where, distance), true);
+            showDistance(mc, at);
         } else {
             mc.field_1724.method_7353(
-                    class_2561.method_43469("tradery.ledger.beam_elsewhere", where, dimensionName(pos)), true);
+                    class_2561.method_43469("tradery.ledger.beam_elsewhere", where(at), dimensionName(pos)), true);
         }
     }
 
@@ -91,7 +116,26 @@
         };
     }
 
-    /** Expiry plus a rising column of particles every second tick. */
+    /** Shows the rounded distance to the shop at {@code at} in the action bar. */
+    private static void showDistance(class_310 mc, class_2338 at) {
+        // Measured to the block's center; for a shop 3 blocks east and 4 north of the player
+        // the message says 5.
+        long distance = Math.round(distanceTo(mc, at));
+        mc.field_1724.method_7353(class_2561.method_43469("tradery.ledger.beam", where(at), distance), true);
+    }
+
+    /** Straight-line distance from the player to the center of the block at {@code at}. */
+    private static double distanceTo(class_310 mc, class_2338 at) {
+        return Math.sqrt(
+                mc.field_1724.method_5649(at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5));
+    }
+
+    /** Block coordinates as shown in the messages, separated by single spaces. */
+    private static String where(class_2338 at) {
+        return at.method_10263() + " " + at.method_10264() + " " + at.method_10260();
+    }
+
+    /** Expiry, arrival, the live distance readout and a rising column of particles every second tick. */
     public static void tick(class_310 mc) {
         // The counter advances even with no beams, so new expiry times stay relative to a steadily
         // running clock.
@@ -99,14 +143,21 @@
         if (BEAMS.isEmpty()) {
             return;
         }
-        // A beam expires on the tick its stored limit is reached, so it lives exactly
-        // DURATION_TICKS ticks.
+        // Unless the player reaches the shop first, a beam expires on the tick its stored limit is
+        // reached, so it lives at most DURATION_TICKS ticks.
         BEAMS.removeIf(beam -> beam.until() <= ticks);
 
         class_638 level = mc.field_1687;
         // Expiry runs before this check, so beams still time out while the level is missing or the
         // game is paused.
-        if (level == null || mc.method_1493() || ticks % 2 != 0) {
+        if (level == null || mc.method_1493()) {
+            return;
+        }
+        // Arrival and the distance readout need the player; the particles do not.
+        if (mc.field_1724 != null) {
+            track(mc, level);
+        }
+        if (ticks % 2 != 0) {
             return;
         }
         class_5819 random = level.method_8409();
@@ -129,6 +180,33 @@
         }
     }
 
+    /**
+     * Ends the beams the player has walked up to and, once every REFRESH_TICKS ticks, repeats the
+     * distance to the most recently pinned shop in this dimension.
+     */
+    private static void track(class_310 mc, class_638 level) {
+        Beam newest = null;
+        Iterator<Beam> it = BEAMS.iterator();
+        while (it.hasNext()) {
+            Beam beam = it.next();
+            // Only beams in the player's dimension can be reached or measured.
+            if (beam.pos().method_19442() != level.method_27983()) {
+                continue;
+            }
+            if (distanceTo(mc, beam.pos().method_19446()) > ARRIVAL_RADIUS) {
+                beam.away = true;
+            } else if (beam.away) {
+                it.remove();
+                continue;
+            }
+            // Insertion order: the last local beam left standing is the newest one.
+            newest = beam;
+        }
+        if (newest != null && ticks % REFRESH_TICKS == 0) {
+            showDistance(mc, newest.pos().method_19446());
+        }
+    }
+
     /** Number of active beams. */
     public static int active() {
         return BEAMS.size();
